The action registry is not safe when more than one thread uses it. Registering an action can grow the lookup table, and the copy-and-replace step is not atomic. An action registered by another thread while the table is being grown can vanish from the new table, so looking up its id returns null afterwards. Lookups can also read an out-of-date table, because nothing orders them against registrations. Registering and looking up actions should behave correctly when called concurrently, and no registration should ever be lost. Single-threaded behaviour, messages and results must stay as they are.

Today the constructor does three things directly on the static table after `super(i)`. It checks `i >= sMember.length` and, if so, allocates a new array of `i + 100` slots, copies the old one in and swaps the field. It then warns if the slot is already taken. Last, it stores `this` at slot `i`. `getInstance` calls `isValid`, which compares `i` with `sMember.length`, and then reads `sMember[i]`. None of this holds a lock, and the field is not volatile.

The weak spot is the growth path. Suppose one thread constructs a custom action with id 250 while another constructs id 150, an id no predefined action uses. The first thread sees length 200, allocates 350 slots and copies slots 0 to 199. If the second thread writes its action into the old array after that copy but before `sMember = aformaction`, the new table keeps null at 150. From then on `getInstance(150)` returns null, even though the action was constructed and nothing overwrote it. A caller that falls back to `new FormAction(...)` when the lookup is null then creates a second object for the same id. Callers that compare actions by identity see a different object depending on timing. Without any happens-before edge, a reader in another thread may also keep using the old array or miss a slot that was just written.

This matters in practice. `KeyBinder` already exposes synchronized static methods and builds missing actions on the fly, and `KeyMapTable` constructs actions while loading mappings. So registrations and lookups probably do come from more than one thread.

My fix is to make the grow-check-store sequence one critical section on the class lock, and to take the same lock for reads. A constructor cannot be declared synchronized, so after `super(i)` the constructor hands `this` and `i` to a private static synchronized method. That method holds the existing body unchanged apart from storing the passed object instead of `this`. `getInstance` and `isValid` become static synchronized as well. Inside `getInstance` the range check and the slot read then see the same array, and every reader sees the latest table and slot. The lock is reentrant, so `getInstance` calling `isValid` is fine.

I considered making the field volatile and leaving the rest alone. That fixes visibility but not the lost update: two writers can still interleave between the copy and the swap. A copy-on-write loop with compare-and-set would avoid locking, but it adds machinery this small registry does not need. Registrations are rare and lookups are cheap array reads. Taking the class lock also fits the synchronized static style `KeyBinder` already uses.

Class initialization stays safe. The static block calls the constructor, so it enters the synchronized method while the class is still being initialized. No other thread can run `getInstance` until initialization completes, so there is no contention and no deadlock there. The block's own direct writes to `sMember`, the nulling loop and the repeated slot assignments, run before any other thread can reach the class, so they need no lock. I leave them alone and say so in the field's comment.

Everything a caller can observe in a single thread stays the same. The growth sizes are unchanged, and so are the overwrite warning and its text. A duplicate id still lets the newer instance take the slot. A negative id still throws ArrayIndexOutOfBoundsException, at the `sMember[i] != null` check that runs before the store. The constructor's comment wrongly blamed the store, so I correct it to "table access" while I am there. The public signatures keep their names, parameters and return types; adding `synchronized` is compatible for every caller.

A test should register many distinct custom ids from several threads at once, some below 200 and some large enough to force growth more than once. It should then assert that `getInstance` returns exactly the constructed object for every id. It should also check that the predefined constants are still found at their ids, for example that `getInstance(36)` is the same object as `FA_COMMIT`, and that unused ids such as 4 still return null.

@@ -14,7 +14,10 @@
     /**
      * Slot i holds the action whose id is i, or null if none is registered. The field is replaced
      * by a larger array when a big id is constructed, so a reference to the old array held
-     * elsewhere would miss later registrations.
+     * elsewhere would miss later registrations. Every read and write of the field goes through
+     * the class lock, so growing the table and storing an action happen as one step and no
+     * registration made by another thread is lost. The static block touches the field directly,
+     * which is safe because no other thread can use the class until it has finished.
      */
     private static FormAction sMember[] = new FormAction[200];
     public static final FormAction FA_NEXT_FIELD;
@@ -67,8 +70,9 @@
      * Returns null both for ids outside the table and for in-range ids with no action. For
      * example, getInstance(4) returns null because no predefined action uses 4. getInstance(250)
      * returns null unless an action with id 250 has been constructed, which also grows the table.
-     */
-    public static final FormAction getInstance(int i)
+     * The lookup holds the class lock, so it always sees the latest table and slot.
+     */
+    public static final synchronized FormAction getInstance(int i)
     {    
         if(!isValid(i))
             return null;
@@ -78,20 +82,30 @@
 
     /**
      * Checks only the range against the current table length, which grows with custom ids, not
-     * whether the slot is filled.
-     */
-    public static final boolean isValid(int i)
+     * whether the slot is filled. Holds the class lock so the length read is the current one.
+     */
+    public static final synchronized boolean isValid(int i)
     {
         return 0 <= i && i < sMember.length;
     }
 
     /**
      * super(i) runs first, so toID() already returns i here. A negative id fails at the table
-     * write with ArrayIndexOutOfBoundsException.
+     * access with ArrayIndexOutOfBoundsException.
      */
     public FormAction(int i)
     {
         super(i);
+        register(this, i);
+    }
+
+    /**
+     * Stores an action at slot i, growing the table first if needed. The whole sequence runs
+     * under the class lock, so another thread cannot write into the old table between the copy
+     * and the replacement and have its action dropped.
+     */
+    private static synchronized void register(FormAction formaction, int i)
+    {
         // grow the lookup table so that custom ids beyond its size fit
         if(i >= sMember.length)
         {
@@ -109,7 +123,7 @@
         // pointing at that older object.
         if(sMember[i] != null)
             System.out.println("Overwriting an existing function with a custom function. Function id = " + i);
-        sMember[i] = this;
+        sMember[i] = formaction;
     }
 
     public String toString()
